The SWF viewer's Width and Height rows lose precision. The stage size is stored in twips, 20 to a pixel, and the current division drops the remainder. A 2019-twip stage therefore shows as 100 pixels, the same as one of 2000 twips. These rows should show the exact pixel size, fraction included. Whole sizes should still read as plain numbers, so users can trust the dimensions they see.

Today the header section builds the Width row from `String.valueOf(header.c().b() / 20L)` and the Height row the same way from `header.c().c()`. That is integral division by 20, the number of twips per pixel, so any remainder is thrown away. The comment above those rows admits it: 2010 and 2019 both show as 100. Flash stage sizes are often whole pixels, but not always. A viewer whose job is to report what the movie header says should not round the value silently.

The fix is to format the twip value as an exact decimal number of pixels. One twip is 0.05 px, so the fractional part is always a whole number of hundredths, and no more than two digits are ever needed. I will write a small private static formatter in this class. It takes the absolute value, splits it into whole pixels and remainder, and turns the remainder into hundredths by multiplying it by 5. It drops a trailing zero, so 50 becomes ".5", pads a single-digit value, so 5 becomes ".05", and puts the sign back in front. Both rows call it, and the comment above them is reworded, because its claim about truncation would become false.

I considered BigDecimal division with stripTrailingZeros, which is exact because 20 divides powers of ten. But it needs a new import, and it gives no clearer result for a fixed two-digit fraction. String.format with "%.2f" would always print two decimals, so 100 px would become "100.00". That changes the common whole-pixel case for no benefit, and it also depends on the locale for the decimal mark. Plain long arithmetic keeps whole sizes exactly as they print now and always uses a dot.

Examples. 2000 twips shows "100" today and still shows "100". 2010 shows "100" today and "100.5" after the change. 2019 shows "100" today and "100.95". 2001 becomes "100.05", which checks the zero padding. A negative value such as -10 shows "0" today, since integral division rounds toward zero, and becomes "-0.5". For that reason the sign is taken from the input and not from the whole-pixel part. The accessors are probably int or long; both widen to the long parameter. Long.MIN_VALUE would overflow Math.abs, but a header rectangle is read from bit fields far smaller than that, so I do not guard for it.

No other rows change. Version, Compressed, Length, Frame Rate, Frames and the Fonts group keep their current text. A test should build or mock a header with widths of 2000, 2010, 2019 and 2001 twips and check for "100", "100.5", "100.95" and "100.05". It should also check that a whole value has no decimal point. The existing test probably only checks that a view is produced, so it should keep passing.

@@ -85,9 +85,10 @@
 				// Length goes through the shared SizeFormatter rather than being shown as a raw
 				// number.
 				rootNode.add(new DefaultTreeTableNode("Length", byteFormatter.format(header.b())));
-				// Long division by 20 truncates, so both 2010 and 2019 show as 100.
-				rootNode.add(new DefaultTreeTableNode("Width", String.valueOf(header.c().b() / 20L)));
-				rootNode.add(new DefaultTreeTableNode("Height", String.valueOf(header.c().c() / 20L)));
+				// Twips are shown as exact pixels, so 2010 shows as 100.5 and 2019 as 100.95 while
+				// whole sizes such as 2000 still show as 100.
+				rootNode.add(new DefaultTreeTableNode("Width", formatTwipsAsPixels(header.c().b())));
+				rootNode.add(new DefaultTreeTableNode("Height", formatTwipsAsPixels(header.c().c())));
 				rootNode.add(new DefaultTreeTableNode("Frame Rate", String.valueOf(header.d())));
 				rootNode.add(new DefaultTreeTableNode("Frames", String.valueOf(header.e())));
 
@@ -165,6 +166,30 @@
 	}
 
 	/**
+	 * Formats a twip measurement as pixels (20 twips per pixel) without dropping the fraction.
+	 * Whole pixel values have no decimal point; otherwise at most two decimals are shown.
+	 */
+	private static String formatTwipsAsPixels(long twips) {
+		long abs = Math.abs(twips);
+		long pixels = abs / 20L;
+		// Each twip is five hundredths of a pixel, so the remainder always fits in two digits
+		long hundredths = (abs % 20L) * 5L;
+		StringBuilder sb = new StringBuilder();
+		if (twips < 0L) sb.append('-');
+		sb.append(pixels);
+		if (hundredths != 0L) {
+			sb.append('.');
+			if (hundredths % 10L == 0L) {
+				sb.append(hundredths / 10L);
+			} else {
+				if (hundredths < 10L) sb.append('0');
+				sb.append(hundredths);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The name and value tree of SWFBodyViewer.
 	 */
 	static class SWFTreeTable extends SetCookieViewer.NameValueTreeTable {
